A person record holds four separate integer permission values, and each can only be reached through its own accessor pair. Code that wants to treat them as a group, to see which ones differ between two records or to carry them from one person to another, has to spell out all four by hand. The similar names make it easy to miss or cross a pair. Make it possible to address each permission by kind, list the kinds on which two records disagree, and transfer all four at once. Existing accessors, values and the serialized form must stay as they are.

The record keeps its permissions as plain int fields such as faceAndCardPermission, facePermission and iDPermission, each with its own getter that returns the field. The header comment says there are four of them and that they pass through the accessors unchanged. Nothing in the type says that these four belong together. That is only a convention in the names, and every piece of code that cares about the group has to know it.

The weakness shows as soon as two records are involved. To find out whether a person's permissions have changed, a caller writes four comparisons. To carry them over, a caller writes four nested getter and setter calls. Since all four values are ints, the compiler accepts any pairing. Passing getIdCardPermission() to setiDPermission compiles as happily as the right call, and the two names are close enough that a reviewer can overlook it.

I know of two places in the program where this type travels. The personCreate call in the API helper returns an observable response carrying a Face9PersonEntity, and the sync presenter subscribes to such a response. Comparing a local person with a returned one is a natural need around synchronisation, though whether the presenter will do exactly that is something I only think probable. Both uses must compile and behave as they do now, so whatever I do has to be purely additive.

The solution I settle on is a nested enum, Permission, with one constant per permission: FACE_AND_CARD, FACE, ID and ID_CARD. Each constant knows how to read its value from a person and how to assign it. The pairing of getter and setter is then written once, next to each other, instead of at every call site. Two static operations build on that: differing collects the kinds on which two records disagree, and transfer assigns all four from a source to a target.

The obvious alternative is to put these operations on the record itself, for instance as instance methods. I decide against that because of serialization. The class implements Serializable, and around the fields I touch there is no declared serialVersionUID. In that case Java derives the identifier from the class, including its non-private methods. A new public method on the record would therefore change the identifier, and any stream written earlier would be refused on reading. A nested type does not enter into that computation for the outer class.

The same caution applies to mapping. The record arrives inside a response, so some library probably fills it, either from fields or from accessors. I have not established which. A nested enum adds no field and no accessor to the record, so neither style of mapping finds a new property. That also rules out storing the permissions in a map keyed by kind and turning the int fields into views of it, since this would alter what is stored and probably what is parsed.

Within the enum I prefer constants with their own bodies over a switch on the kind. With two abstract methods, of and assign, a future constant that forgets one of them does not compile. A switch would need a default branch that returns or throws something, and a forgotten case would surface only at run time. The bodies are a little repetitive, but they are the very pairing that has to be right, and it reads at a glance.

The constants go through the public accessors and not straight to the private fields. Older compilers bridge private access between a nested and an outer class with hidden helper methods on the outer class, and those would again count towards the derived identifier. Going through the accessors avoids that, and it also means a subclass that overrides an accessor is respected.

Take an example. Person A has faceAndCard 2, face 1, iD 0 and idCard 2, and person B is freshly created, so all four are 0. Today a caller who writes b.setiDPermission(a.getIdCardPermission()) by mistake ends with iD at 2 on B where 0 was meant, and nothing complains. With the enum, Permission.differing(a, b) yields FACE_AND_CARD, FACE and ID_CARD in that order. ID is absent because both sides hold 0.

After Permission.transfer(a, b) on the same pair, B holds 2, 1, 0 and 2, and differing gives an empty set. Zero is transferred like any other number. If B had held 5 for iD beforehand, it would become 0. That is deliberate: the fields default to 0, so the record cannot tell a value that was never set from one that was set to 0, and skipping zeros would leave the two records silently unequal.

The field comment says that any integer is kept as is, with no range check, and the new type has to follow the same rule. Negative or very large numbers pass through assign untouched. I compare the values as primitive ints inside differing, which matters: collecting them as Integer objects and using the inequality operator would compare references and could report a difference between two equal large values. Nor do I attach any meaning to particular numbers, because the record defines none.

A few edge cases need no special treatment. Comparing a person with itself gives an empty set, and transferring onto itself assigns each value back. The returned set is a new EnumSet on each call, so a caller may change it without affecting anyone else, and its iteration order is the declaration order. Passing null for a person fails with a NullPointerException at the accessor call, just as calling the getter on null does, and I see no sensible permission to invent for a missing person.

The comments need to follow the code. The header should mention the nested type, and the remark about unchecked integers should say that access by kind obeys the same rule. The comment that separates iDNumber from idCardNum is a good place to say that iDPermission and idCardPermission are just as separate. A short line on each permission getter names its constant, so someone arriving at one from the other does not have to guess which belongs to which.

A test should pin down the pairing above all. Give a person four distinct values, for example 1, 2, 3 and 4, and check that each constant reads the one from its own getter. Then assign through one constant at a time and check that the other three values stay put. For differing, the cases are equal records, one differing kind, and equal values above 127. For transfer, check that zeros overwrite and that name and id on the target are left alone. A check that ObjectStreamClass reports the same identifier for the record as before would guard the serialization argument.

@@ -1,24 +1,27 @@
 /*
  * Serializable person record. It carries creation time, name, phone, tag, two identity numbers and
  * four integer permission values, all passed through accessors unchanged. toString prints all
- * eleven fields.
+ * eleven fields. The nested Permission type addresses the four permission values by kind.
  */
 package com.norrano.elevator.model.bean.main;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Face9PersonEntity implements Serializable {
 
     private String createTime;
     /**
      * The permission fields are primitive ints that default to 0 and are never range-checked, so
-     * any integer set here is kept as is.
+     * any integer set here is kept as is. Access by Permission kind follows the same rule.
      */
     private int faceAndCardPermission;
     private int facePermission;
     /**
      * Separate from idCardNum, with its own setter. Setting one never changes the other, so
-     * callers must fill both where both are needed.
+     * callers must fill both where both are needed. iDPermission and idCardPermission are just as
+     * separate, see Permission.ID and Permission.ID_CARD.
      */
     private String iDNumber;
     private int iDPermission;
@@ -29,6 +32,80 @@
     private String phone;
     private String tag;
 
+    /**
+     * The four permission values of a person, addressed by kind. This is a nested type that uses
+     * only the public accessors, so the record itself gains no field or method and its serialized
+     * form stays as it is.
+     */
+    public enum Permission {
+        FACE_AND_CARD {
+            @Override
+            public int of(Face9PersonEntity person) {
+                return person.getFaceAndCardPermission();
+            }
+
+            @Override
+            public void assign(Face9PersonEntity person, int value) {
+                person.setFaceAndCardPermission(value);
+            }
+        },
+        FACE {
+            @Override
+            public int of(Face9PersonEntity person) {
+                return person.getFacePermission();
+            }
+
+            @Override
+            public void assign(Face9PersonEntity person, int value) {
+                person.setFacePermission(value);
+            }
+        },
+        ID {
+            @Override
+            public int of(Face9PersonEntity person) {
+                return person.getiDPermission();
+            }
+
+            @Override
+            public void assign(Face9PersonEntity person, int value) {
+                person.setiDPermission(value);
+            }
+        },
+        ID_CARD {
+            @Override
+            public int of(Face9PersonEntity person) {
+                return person.getIdCardPermission();
+            }
+
+            @Override
+            public void assign(Face9PersonEntity person, int value) {
+                person.setIdCardPermission(value);
+            }
+        };
+
+        public abstract int of(Face9PersonEntity person);
+
+        public abstract void assign(Face9PersonEntity person, int value);
+
+        /** Returns the kinds whose values differ, in declaration order; empty if all agree. */
+        public static Set<Permission> differing(Face9PersonEntity first, Face9PersonEntity second) {
+            Set<Permission> kinds = EnumSet.noneOf(Permission.class);
+            for (Permission kind : values()) {
+                if (kind.of(first) != kind.of(second)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /** Assigns all four values of source to target, zeros included. */
+        public static void transfer(Face9PersonEntity source, Face9PersonEntity target) {
+            for (Permission kind : values()) {
+                kind.assign(target, kind.of(source));
+            }
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -37,6 +114,7 @@
         this.createTime = createTime;
     }
 
+    /** Addressed by kind as {@link Permission#FACE_AND_CARD}. */
     public int getFaceAndCardPermission() {
         return faceAndCardPermission;
     }
@@ -45,6 +123,7 @@
         this.faceAndCardPermission = faceAndCardPermission;
     }
 
+    /** Addressed by kind as {@link Permission#FACE}. */
     public int getFacePermission() {
         return facePermission;
     }
@@ -65,6 +144,7 @@
         this.iDNumber = iDNumber;
     }
 
+    /** Addressed by kind as {@link Permission#ID}, not to be mixed up with ID_CARD. */
     public int getiDPermission() {
         return iDPermission;
     }
@@ -81,6 +161,7 @@
         this.id = id;
     }
 
+    /** Addressed by kind as {@link Permission#ID_CARD}, not to be mixed up with ID. */
     public int getIdCardPermission() {
         return idCardPermission;
     }
